When the data layer delivers a spot or media without an id, a time without a unit, or a price without a currency, the domain model receives the four-letter text "null" in that field. That text looks like a real value, so an emptiness check does not catch it and a screen can print it next to an amount. A missing id, unit or currency should arrive as empty text instead, the way a missing spot name already does. Values that are present must come through exactly as they do today.

Four mappings here turn a field into text by calling toString() directly: spotId in Spot, unit in Time, remoteId in Media and currency in Price. In Kotlin, toString() is also defined on a nullable receiver, and for null it returns the text "null". The call therefore compiles without complaint and never throws, and a missing value becomes an ordinary-looking string.

The neighbouring arguments show that absence is expected in this data. Spot handles a missing name with an empty string and missing coordinates with 0.0, Time handles a missing value with 0.0, and Price handles a missing amount with 0. The four toString() calls are the odd ones out, because they give absence a text that nobody chose. The fields are probably declared nullable like the ones beside them; if one of them is not, its mapping simply keeps its present result.

A price shows the effect best. With amount 500 and a null currency, the present mapping builds a domain Price with 500 and "null", so any code that joins the two prints "500 null". With the new mapping the same input gives 500 and "". A price with amount 500 and currency "EUR" gives 500 and "EUR" both before and after. Tax is affected in the same way, since its total goes through the Price mapping, so it benefits without a change of its own.

For the identifiers, a spot whose spotId is 42 keeps the id "42". A spot whose spotId is null gets "null" today and will get "". Two spots without an id still share the same id afterwards, so the new value does not make them distinguishable. What it does is let a consumer recognise the missing id with a plain isEmpty() check, whereas "null" passes that check as if it were a usable key.

I considered passing null on instead of empty text. That would be the more explicit answer, but today the domain constructors always receive a non-null String in these positions, and their parameters are probably declared that way. Making them nullable would reach into the domain classes and everything that reads them. Empty text stays within the type that is already passed, and it matches what the Spot mapping does for a missing name, so it is the smaller and more consistent choice.

I also considered writing the fallback inline in each of the four places. The rule would then be repeated with nothing to explain why a bare toString() is wrong, and the next mapping could easily bring the problem back. One small private extension, toTextOrEmpty, on Any? states the rule once and carries the explanation in its comment. The receiver is Any? because the fields need not share a type: an id may well be numeric while a currency may be a string. It also accepts a non-null field without a compiler warning about a needless safe call.

Some inputs deliberately stay as they are. A field that already holds an empty string still gives an empty string, and blank text is not trimmed. If the source really sends the word "null" as text, it is passed through, because the mapping cannot know that it means absence. The numeric defaults and the plainly forwarded fields, such as type, postalCode, slug and width, are untouched. In Spot and Media I put each argument on its own line because the calls get long, but the order stays the same, which matters since the arguments are positional.

The comments have to follow the behaviour. The one on Spot speaks only of a missing name and missing coordinates, so it needs to include the id. Time, Media and Price have no comment, and I want each to say what absence turns into, because a caller would otherwise have to guess. One thing still has to be checked elsewhere: if some consumer compares one of these fields with the text "null" to detect absence, that comparison would stop matching and should test for empty text instead.

A test should pin down both sides for each of the four mappings. With spotId, unit, remoteId or currency set to null, the matching domain field should be the empty string; with a value present, it should equal that value's toString() result. A further case with a Tax whose total has an amount but no currency would confirm that the nested path gives empty text too. For Spot and Media it is worth asserting every field with distinct values, so that a swapped positional argument would be noticed.

@@ -20,17 +20,39 @@
     if (date == null && spot == null) null else Fixture(date, timezone, name, address, spot?.toDomain())
 
 /**
- * A missing name becomes empty text and missing coordinates become 0.0, so a spot without a
+ * A missing id or name becomes empty text and missing coordinates become 0.0, so a spot without a
  * position lands at 0,0.
  */
 internal fun com.pelriria.android.core.data.model.Spot.toDomain() : Spot =
-    Spot(spotId.toString(), name ?: "", latitude ?: 0.0, longitude ?: 0.0, type,  postalCode)
+    Spot(
+        spotId.toTextOrEmpty(),
+        name ?: "",
+        latitude ?: 0.0,
+        longitude ?: 0.0,
+        type,
+        postalCode
+    )
 
+/**
+ * A missing unit becomes empty text and a missing value becomes 0.0.
+ */
 internal fun Time.toDomain(): com.pelriria.android.core.domain.model.Time =
-    com.pelriria.android.core.domain.model.Time(unit.toString(), value ?: 0.0)
+    com.pelriria.android.core.domain.model.Time(unit.toTextOrEmpty(), value ?: 0.0)
 
+/**
+ * A missing remote id becomes empty text. All other fields are passed on as they are, including
+ * missing ones.
+ */
 internal fun Media.toDomain(): com.pelriria.android.core.domain.model.Media =
-    com.pelriria.android.core.domain.model.Media(remoteId.toString(), name, slug, type, extension, width, height)
+    com.pelriria.android.core.domain.model.Media(
+        remoteId.toTextOrEmpty(),
+        name,
+        slug,
+        type,
+        extension,
+        width,
+        height
+    )
 
 /**
  * Any exception while building, including the one from code!! when code is null, is logged and
@@ -53,8 +75,12 @@
 
 }
 
+/**
+ * A missing amount becomes 0 and a missing currency becomes empty text, so an amount is never
+ * followed by the word "null" where a currency belongs.
+ */
 internal fun Price.toDomain(): com.pelriria.android.core.domain.model.Price =
-    com.pelriria.android.core.domain.model.Price(amount ?: 0, currency.toString())
+    com.pelriria.android.core.domain.model.Price(amount ?: 0, currency.toTextOrEmpty())
 
 internal fun Tax.toDomain() : com.pelriria.android.core.domain.model.Tax =
     com.pelriria.android.core.domain.model.Tax(name ?: "", null, total?.toDomain())
@@ -81,3 +107,9 @@
 
 internal fun PaymentParams.toDomain() : com.pelriria.android.core.domain.model.PaymentParam =
     com.pelriria.android.core.domain.model.PaymentParam(adjustReason)
+
+/**
+ * Text of a value that may be missing. A plain toString() on null gives the text "null", which
+ * would pass for a real id, unit or currency in the domain model.
+ */
+private fun Any?.toTextOrEmpty(): String = this?.toString() ?: ""
